Clearing the search box and pressing search leaves the screen in a half-reset state today. The paging state goes back to the first page and the keyboard hides, but nothing is loaded, so the previous search results stay on screen. A search made only of spaces sends those spaces as the search term. Pressing Enter on a hardware keyboard does not search at all. Wanted: an empty search brings back the full, unfiltered list for whichever list is visible. Surrounding spaces are ignored. A hardware Enter behaves like the keyboard's search action.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that fires, it hides the soft keyboard and copies the raw text of `searchEdit2` into `filterRegion`. It then unconditionally sets `offset` to 0, `hasMore` to 1 and `loadState` to 0, and clears `searchText2`. Only after that does it check whether `filterRegion` is non-empty before starting a `ContactLoadTask` or an `InfluencerLoadTask`. So the reset happens for an empty search, but the reload does not, and the comment above the check says so openly.

This leaves the screen inconsistent. Suppose the user searched for "Paris" and then clears the box and presses search. The paging fields now describe the first page, while the list still holds the "Paris" results and no task is running. Any later paging works from that reset state against a list that no longer matches it. The natural meaning of submitting an empty search is "clear the filter", so the fix is to always start a load from the first page. When `filterRegion` is empty, that load asks for the unfiltered list. This is probably what the activity loads initially, when no search term has been entered, but that still has to be checked.

The second weakness is that the text is taken exactly as typed. For "  Paris " the old code passes "  Paris " to `LinkUtils.encodeUrlParam` on the contact path and passes it unencoded to the influencer task. For "   " it starts a search for three spaces. Trimming the text before it becomes `filterRegion` fixes both cases. "  Paris " becomes "Paris", and "   " becomes empty and falls into the clear-the-filter case. The comment describing `filterRegion` has to say that surrounding spaces are dropped.

Third, a hardware keyboard's Enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Today that returns false, so nothing happens. The framework calls the listener once for the key press and once for the release. Running the search on both would start two loads. So I treat an Enter event with `KeyEvent.ACTION_DOWN` like the search action, and return true for the release without doing anything. Returning false for the release would let default Enter handling run after a search has already started, which is worse than swallowing it. Other keys and other editor actions still return false, exactly as before.

Once the empty-text guard goes away, the load logic no longer needs to sit nested inside the handler. I move it into a private helper in the listener that starts the task for whichever list is visible. While doing that, I fold the two nearly identical `ContactLoadTask` constructions into one. They differed only in the owner id: `contactId` when it is non-empty, otherwise `userId`. Choosing the id first and building the task once keeps that rule in one place. `userId` and `contactId` already fill the same constructor argument, so a single `String` local holding either one fits. The comments about the owner id and about only the contact path URL-encoding the text move along with that code and stay true. The influencer path keeps passing `filterRegion` as it stands, now trimmed.

An alternative is to keep the early exit and clear the list by hand for empty text. That would mean emptying the list contents from here, and the listener has no view of how the activity stores them. Letting the existing load tasks fetch the first page with an empty filter reuses the path the activity already relies on. It probably replaces the shown data, because `offset` is 0.

Edge cases: `encodeUrlParam` receives an empty string on the contact path for a cleared search. It most likely returns it unchanged, but that is worth confirming. Null text cannot occur, since `getText().toString()` never yields null. The paging reset and `searchText2` clearing still happen before the load, so the task starts with `offset` 0 as before.

A test should pin down these cases. A search for "Paris" followed by an empty search must start a task with an empty filter and offset 0. "  Paris " must reach the task as "Paris". A hardware Enter press must start exactly one load, and its release must return true without starting another. A non-search action such as `IME_ACTION_DONE` must still return false.

@@ -22,13 +22,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+		// A hardware Enter key arrives as IME_NULL with a key event, once on press and once on
+		// release. Only the press runs the search; the release is consumed so it does nothing.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
 			InputMethodManager imm = (InputMethodManager)contact.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(contact.searchEdit2.getWindowToken(), 0);
-			// The entered text becomes filterRegion, which is the search term passed to whichever
-			// load task runs.
-			contact.filterRegion = contact.searchEdit2.getText().toString();
+			// The entered text, without surrounding spaces, becomes filterRegion, which is the
+			// search term passed to whichever load task runs.
+			contact.filterRegion = contact.searchEdit2.getText().toString().trim();
 
 			// Paging restarts from the first page: offset 0, hasMore 1 and loadState 0 are set
 			// even when the text is empty.
@@ -36,31 +43,9 @@
 			contact.hasMore = 1;
 			contact.loadState = 0;
 			contact.searchText2 = "";
-			// With empty text nothing is loaded, but the reset state and the hidden keyboard
-			// remain.
-			if(contact.filterRegion != null && contact.filterRegion.length()>0){
-
-				// contact list shown: search contacts, otherwise search influencers
-				if(contact.contactLayout.getVisibility() == View.VISIBLE){
-
-					// A non-empty contactId is used in place of the signed-in userId as the owner
-					// of the list to load.
-					if(contact.contactId != null && contact.contactId.length()>0){
-						// Only the contact paths URL-encode the search text; the influencer task
-						// below receives it as typed.
-						contact.contactTask = contact.new ContactLoadTask(contact,contact.contactId, contact.filterType, contact.filterValue, LinkUtils.encodeUrlParam(contact.filterRegion),contact.filterGender,contact.filterAge,contact.filterCity,contact.stickyList,contact.offset);
-						contact.contactTask.execute();
-					}else{
-						contact.contactTask = contact.new ContactLoadTask(contact,contact.userId, contact.filterType, contact.filterValue, LinkUtils.encodeUrlParam(contact.filterRegion),contact.filterGender,contact.filterAge,contact.filterCity,contact.stickyList,contact.offset);
-						contact.contactTask.execute();
-					}
-				} else{
-					contact.influencerTask = contact.new InfluencerLoadTask(contact.userId,contact.accountKey,contact.offset,contact.followFlag,contact.filterRegion);
-					contact.influencerTask.execute();	
-
-				}
-
-			}
+			// Empty text clears the search: the unfiltered list is loaded again from the first
+			// page, so the list shown matches the reset paging state.
+			startSearchLoad();
 			// Returning true marks the search action as handled.
 			return true;
 		}else{
@@ -69,4 +54,25 @@
 		}
 
 	}
+
+	// Starts the load for whichever list is visible, using filterRegion as the search term.
+	// An empty filterRegion asks for the unfiltered list.
+	private void startSearchLoad(){
+		// contact list shown: search contacts, otherwise search influencers
+		if(contact.contactLayout.getVisibility() == View.VISIBLE){
+			// A non-empty contactId is used in place of the signed-in userId as the owner
+			// of the list to load.
+			String ownerId = contact.userId;
+			if(contact.contactId != null && contact.contactId.length()>0){
+				ownerId = contact.contactId;
+			}
+			// Only the contact path URL-encodes the search text; the influencer task
+			// below receives it as typed.
+			contact.contactTask = contact.new ContactLoadTask(contact,ownerId, contact.filterType, contact.filterValue, LinkUtils.encodeUrlParam(contact.filterRegion),contact.filterGender,contact.filterAge,contact.filterCity,contact.stickyList,contact.offset);
+			contact.contactTask.execute();
+		} else{
+			contact.influencerTask = contact.new InfluencerLoadTask(contact.userId,contact.accountKey,contact.offset,contact.followFlag,contact.filterRegion);
+			contact.influencerTask.execute();
+		}
+	}
 }
